The API and result groups of the channel API configuration service can only be reached under codes spelled with a lowercase channelApi, such as cm.fchannelApi.savechannelApi. The parameter group, in the same service, uses the FchannelApi spelling. Anyone writing a client has to remember which group uses which spelling, and a natural guess like cm.fchannelApi.saveFchannelApi finds nothing. Every operation of the API and result groups should also be callable under the FchannelApi spelling, with the same parameters and the same results. The existing lowercase codes and Java names must keep working exactly as they do now.

The service declares three groups of eight operations each, one group per record kind. The parameter group is named consistently: saveFchannelApiparam, getFchannelApiparam, queryFchannelApiparamPage, and so on, and each code copies that name, as in cm.fchannelApi.saveFchannelApiparam. The API and result groups drop the capital F and start with a lowercase channelApi: savechannelApi, getchannelApires, querychannelApiresPage. Their codes copy those names too. The header comment already points out that a caller must use cm.fchannelApi.savechannelApi with a lowercase c. The file's own documentation treats this as a trap.

The cause is plain. The code attribute of every @ApiMethod is the method name behind the shared cm.fchannelApi. prefix. Because the method names are lowercase in two groups, their codes are too. The tail of the interface is itself inconsistent about this: queryFchannelApiresCache, sendFchannelApiInit and saveFchannelApiInit all use the FchannelApi spelling even though they belong with the result and API groups. A client that learns the convention from the parameter group or from those three operations will guess wrong for sixteen others.

I cannot simply rename the lowercase methods. CmFchannelApiServiceImpl implements savechannelApi, getchannelApi, querychannelApiPage, getchannelApires, delchannelApiresByCode and the rest under exactly those names. Outside this interface, callers probably already send the lowercase codes over the ESB. Renaming would break both. Changing the code attribute alone would also break every remote caller that uses the current codes. So the existing sixteen declarations stay as they are, character for character.

What I want is an alias for each of them, spelled the way the parameter group spells its names. For the API group that means saveFchannelApi, updateFchannelApiState, updateFchannelApi, getFchannelApi, deleteFchannelApi, queryFchannelApiPage, getFchannelApiByCode and delFchannelApiByCode. For the result group it means saveFchannelApires, updateFchannelApiresState, updateFchannelApires, getFchannelApires, deleteFchannelApires, queryFchannelApiresPage, getFchannelApiresByCode and delFchannelApiresByCode. Each alias gets its own @ApiMethod, whose code is cm.fchannelApi. followed by its name, and whose paramStr is identical to the one on the operation it mirrors. The paramStr matters, because the ESB probably binds incoming request fields to arguments by those names. For example, the alias updateFchannelApiresState has to read fchannelApiresId, dataState and oldDataState in that order, just like updatechannelApiresState.

To keep the change inside this interface, the aliases are default methods that forward to the lowercase operations. If I added them as abstract declarations instead, the implementation class would stop compiling until someone wrote sixteen more methods there. Those methods would only duplicate existing ones, and the duplicates could drift apart over time. A default body like savechannelApi(cmFchannelApiDomain) runs whatever the implementation does today, so the two codes cannot diverge. Reads return the delegate's result directly, for example return getchannelApires(fchannelApiresId).

Exception declarations mirror the originals. Writes and deletes declare throws ApiException because their targets do. Reads declare nothing, which keeps the comment on querychannelApiresPage true: every read in the interface still declares no ApiException. I do not wrap or translate exceptions in the aliases. An ApiException from savechannelApi reaches the caller of saveFchannelApi unchanged, and a runtime failure in a read propagates the same way.

I place the aliases next to what they mirror rather than at the end of the file, so a reader sees both spellings together. They go in after every second operation: the save and state-update aliases after updatechannelApiState, the update and get aliases after getchannelApi, the delete and page aliases after querychannelApiPage, and the by-code aliases after delchannelApiByCode. The result group follows the same pattern. The Javadoc already attached to querychannelApiPage and querychannelApiresPage stays on those methods, because each alias block starts after the line it follows.

Two comments become wrong or incomplete, and I fix both. The header currently ends by saying a caller must use cm.fchannelApi.savechannelApi with a lowercase c. That stops being true, so it will say instead that the API and result groups also answer under FchannelApi-spelled aliases, that cm.fchannelApi.saveFchannelApi reaches the same work, and that the lowercase code keeps working. The second group's comment will also mention that FchannelApi aliases follow the operations in pairs and forward to them unchanged. The third group's comment only describes its domain and model types, and it stays accurate.

I checked for name collisions within the interface. None of the sixteen new names matches an existing declaration. queryFchannelApiresCache differs from queryFchannelApiresPage, and sendFchannelApiInit and saveFchannelApiInit differ from saveFchannelApi. The implementation class probably has no public methods with these names and incompatible signatures, but that still has to be checked. If it did have one, for instance a saveFchannelApi with another return type, the interface would no longer compile against it. If it has one with a matching signature, that method would silently override the alias, which is equally worth knowing before this goes in.

One example makes the difference concrete. A request today for code cm.fchannelApi.saveFchannelApi with a cmFchannelApiDomain field matches no registered method. The ESB probably answers it with an unknown-method error, and nothing is saved. With the aliases in place, the same request resolves to saveFchannelApi, which calls savechannelApi with the same domain object, and the record is saved exactly as it would be through cm.fchannelApi.savechannelApi. A second example is a request for cm.fchannelApi.getFchannelApires with fchannelApiresId 7. It fails the same way today. Afterwards it returns the same CmFchannelApires that cm.fchannelApi.getchannelApires returns for 7, including null if that record does not exist.

Two platform assumptions need checking. Default methods need Java 8 or later, which the build probably already targets. The ESB registry must also find annotated default methods and invoke them. If it collects @ApiMethod from the interface and calls through the bean or a proxy, reflection resolves an inherited default method without trouble. If it instead scans only the methods declared directly on the implementation class, the aliases would never be registered. That has to be confirmed against how @ApiService interfaces are scanned.

Existing behaviour does not change. FchannelApiInitService keeps calling saveFchannelApiInit(tenantCode) as before, and the sixteen lowercase operations and the eight parameter operations keep their codes, names, paramStr values and signatures. The new codes add to what the service exposes and do not replace anything. No stored format or setting is involved, because the aliases only forward calls.

A test should pin down three things. First, reflecting over the interface, every alias's @ApiMethod code should equal cm.fchannelApi. plus its name, and its paramStr should equal the paramStr of the lowercase operation it forwards to. That catches copy mistakes such as a swapped id name. Second, with a stub implementation that records calls, each alias should invoke exactly its counterpart once with the same arguments. For reads, the alias should return the stub's value as the same object. Third, an ApiException thrown by a stubbed write should come out of the alias unchanged.

@@ -3,8 +3,9 @@
  * (CmFchannelApi) and API results (CmFchannelApires). Each kind gets the same eight operations as
  * the other channel services. Three further operations take no input or only a tenant code. The
  * parameter methods spell their names with FchannelApi, while the API and result methods start
- * with a lowercase channelApi. Each code copies its Java name exactly, so a caller must use
- * cm.fchannelApi.savechannelApi with a lowercase c.
+ * with a lowercase channelApi. Each code copies its Java name exactly. The API and result groups
+ * also answer under FchannelApi-spelled aliases, so cm.fchannelApi.saveFchannelApi reaches the same
+ * work as cm.fchannelApi.savechannelApi, which keeps working for existing callers.
  */
 package com.talvibex.laser.service.channelmanage.service;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * Second group, for API records. Names switch to the lowercase channelApi form here and in the
-	 * result group, while the code prefix stays fchannelApi.
+	 * result group, while the code prefix stays fchannelApi. In both groups, aliases spelled with
+	 * FchannelApi follow the operations in pairs and forward to them unchanged, with the same
+	 * paramStr.
 	 */
 	@ApiMethod(code = "cm.fchannelApi.savechannelApi", name = "savechannelApi", paramStr = "cmFchannelApiDomain", description = "")
 	void savechannelApi(CmFchannelApiDomain cmFchannelApiDomain) throws ApiException;
@@ -75,12 +78,32 @@
 	@ApiMethod(code = "cm.fchannelApi.updatechannelApiState", name = "updatechannelApiState", paramStr = "fchannelApiId,dataState,oldDataState", description = "")
 	void updatechannelApiState(Integer fchannelApiId, Integer dataState,Integer oldDataState) throws ApiException;
 
+	@ApiMethod(code = "cm.fchannelApi.saveFchannelApi", name = "saveFchannelApi", paramStr = "cmFchannelApiDomain", description = "")
+	default void saveFchannelApi(CmFchannelApiDomain cmFchannelApiDomain) throws ApiException {
+		savechannelApi(cmFchannelApiDomain);
+	}
+
+	@ApiMethod(code = "cm.fchannelApi.updateFchannelApiState", name = "updateFchannelApiState", paramStr = "fchannelApiId,dataState,oldDataState", description = "")
+	default void updateFchannelApiState(Integer fchannelApiId, Integer dataState,Integer oldDataState) throws ApiException {
+		updatechannelApiState(fchannelApiId, dataState, oldDataState);
+	}
+
 	@ApiMethod(code = "cm.fchannelApi.updatechannelApi", name = "updatechannelApi", paramStr = "cmFchannelApiDomain", description = "")
 	void updatechannelApi(CmFchannelApiDomain cmFchannelApiDomain) throws ApiException;
 
 	@ApiMethod(code = "cm.fchannelApi.getchannelApi", name = "getchannelApi", paramStr = "fchannelApiId", description = "")
 	CmFchannelApi getchannelApi(Integer fchannelApiId);
 
+	@ApiMethod(code = "cm.fchannelApi.updateFchannelApi", name = "updateFchannelApi", paramStr = "cmFchannelApiDomain", description = "")
+	default void updateFchannelApi(CmFchannelApiDomain cmFchannelApiDomain) throws ApiException {
+		updatechannelApi(cmFchannelApiDomain);
+	}
+
+	@ApiMethod(code = "cm.fchannelApi.getFchannelApi", name = "getFchannelApi", paramStr = "fchannelApiId", description = "")
+	default CmFchannelApi getFchannelApi(Integer fchannelApiId) {
+		return getchannelApi(fchannelApiId);
+	}
+
 	@ApiMethod(code = "cm.fchannelApi.deletechannelApi", name = "deletechannelApi", paramStr = "fchannelApiId", description = "")
 	void deletechannelApi(Integer fchannelApiId) throws ApiException;
 
@@ -91,12 +114,32 @@
 	@ApiMethod(code = "cm.fchannelApi.querychannelApiPage", name = "querychannelApiPage", paramStr = "map", description = "")
 	QueryResult<CmFchannelApi> querychannelApiPage(Map<String, Object> map);
 
+	@ApiMethod(code = "cm.fchannelApi.deleteFchannelApi", name = "deleteFchannelApi", paramStr = "fchannelApiId", description = "")
+	default void deleteFchannelApi(Integer fchannelApiId) throws ApiException {
+		deletechannelApi(fchannelApiId);
+	}
+
+	@ApiMethod(code = "cm.fchannelApi.queryFchannelApiPage", name = "queryFchannelApiPage", paramStr = "map", description = "")
+	default QueryResult<CmFchannelApi> queryFchannelApiPage(Map<String, Object> map) {
+		return querychannelApiPage(map);
+	}
+
 	@ApiMethod(code = "cm.fchannelApi.getchannelApiByCode", name = "getchannelApiByCode", paramStr = "map", description = "")
 	CmFchannelApi getchannelApiByCode(Map<String, Object> map);
 
 	@ApiMethod(code = "cm.fchannelApi.delchannelApiByCode", name = "delchannelApiByCode", paramStr = "map", description = "")
 	void delchannelApiByCode(Map<String, Object> map) throws ApiException;
 
+	@ApiMethod(code = "cm.fchannelApi.getFchannelApiByCode", name = "getFchannelApiByCode", paramStr = "map", description = "")
+	default CmFchannelApi getFchannelApiByCode(Map<String, Object> map) {
+		return getchannelApiByCode(map);
+	}
+
+	@ApiMethod(code = "cm.fchannelApi.delFchannelApiByCode", name = "delFchannelApiByCode", paramStr = "map", description = "")
+	default void delFchannelApiByCode(Map<String, Object> map) throws ApiException {
+		delchannelApiByCode(map);
+	}
+
 	/**
 	 * Third group, for API result records. Writes take CmFchannelApiresDomain, and reads return
 	 * CmFchannelApires.
@@ -110,12 +153,32 @@
 	@ApiMethod(code = "cm.fchannelApi.updatechannelApiresState", name = "updatechannelApiresState", paramStr = "fchannelApiresId,dataState,oldDataState", description = "")
 	void updatechannelApiresState(Integer fchannelApiresId, Integer dataState,Integer oldDataState) throws ApiException;
 
+	@ApiMethod(code = "cm.fchannelApi.saveFchannelApires", name = "saveFchannelApires", paramStr = "cmFchannelApiresDomain", description = "")
+	default void saveFchannelApires(CmFchannelApiresDomain cmFchannelApiresDomain) throws ApiException {
+		savechannelApires(cmFchannelApiresDomain);
+	}
+
+	@ApiMethod(code = "cm.fchannelApi.updateFchannelApiresState", name = "updateFchannelApiresState", paramStr = "fchannelApiresId,dataState,oldDataState", description = "")
+	default void updateFchannelApiresState(Integer fchannelApiresId, Integer dataState,Integer oldDataState) throws ApiException {
+		updatechannelApiresState(fchannelApiresId, dataState, oldDataState);
+	}
+
 	@ApiMethod(code = "cm.fchannelApi.updatechannelApires", name = "updatechannelApires", paramStr = "cmFchannelApiresDomain", description = "")
 	void updatechannelApires(CmFchannelApiresDomain cmFchannelApiresDomain) throws ApiException;
 
 	@ApiMethod(code = "cm.fchannelApi.getchannelApires", name = "getchannelApires", paramStr = "fchannelApiresId", description = "")
 	CmFchannelApires getchannelApires(Integer fchannelApiresId);
 
+	@ApiMethod(code = "cm.fchannelApi.updateFchannelApires", name = "updateFchannelApires", paramStr = "cmFchannelApiresDomain", description = "")
+	default void updateFchannelApires(CmFchannelApiresDomain cmFchannelApiresDomain) throws ApiException {
+		updatechannelApires(cmFchannelApiresDomain);
+	}
+
+	@ApiMethod(code = "cm.fchannelApi.getFchannelApires", name = "getFchannelApires", paramStr = "fchannelApiresId", description = "")
+	default CmFchannelApires getFchannelApires(Integer fchannelApiresId) {
+		return getchannelApires(fchannelApiresId);
+	}
+
 	@ApiMethod(code = "cm.fchannelApi.deletechannelApires", name = "deletechannelApires", paramStr = "fchannelApiresId", description = "")
 	void deletechannelApires(Integer fchannelApiresId) throws ApiException;
 
@@ -125,11 +188,31 @@
 	@ApiMethod(code = "cm.fchannelApi.querychannelApiresPage", name = "querychannelApiresPage", paramStr = "map", description = "")
 	QueryResult<CmFchannelApires> querychannelApiresPage(Map<String, Object> map);
 
+	@ApiMethod(code = "cm.fchannelApi.deleteFchannelApires", name = "deleteFchannelApires", paramStr = "fchannelApiresId", description = "")
+	default void deleteFchannelApires(Integer fchannelApiresId) throws ApiException {
+		deletechannelApires(fchannelApiresId);
+	}
+
+	@ApiMethod(code = "cm.fchannelApi.queryFchannelApiresPage", name = "queryFchannelApiresPage", paramStr = "map", description = "")
+	default QueryResult<CmFchannelApires> queryFchannelApiresPage(Map<String, Object> map) {
+		return querychannelApiresPage(map);
+	}
+
 	@ApiMethod(code = "cm.fchannelApi.getchannelApiresByCode", name = "getchannelApiresByCode", paramStr = "map", description = "")
 	CmFchannelApires getchannelApiresByCode(Map<String, Object> map);
 
 	@ApiMethod(code = "cm.fchannelApi.delchannelApiresByCode", name = "delchannelApiresByCode", paramStr = "map", description = "")
 	void delchannelApiresByCode(Map<String, Object> map) throws ApiException;
+
+	@ApiMethod(code = "cm.fchannelApi.getFchannelApiresByCode", name = "getFchannelApiresByCode", paramStr = "map", description = "")
+	default CmFchannelApires getFchannelApiresByCode(Map<String, Object> map) {
+		return getchannelApiresByCode(map);
+	}
+
+	@ApiMethod(code = "cm.fchannelApi.delFchannelApiresByCode", name = "delFchannelApiresByCode", paramStr = "map", description = "")
+	default void delFchannelApiresByCode(Map<String, Object> map) throws ApiException {
+		delchannelApiresByCode(map);
+	}
 
 	/**
 	 * Takes nothing and returns void despite the query prefix, so whatever it reads stays inside
